When the user never answers an incoming offer or a device verification prompt, the wait ends in a raw timeout exception. The sender of an unanswered offer is told nothing, and the app cannot distinguish an expired prompt from any other failure. An expired offer should be turned down with a message telling the sender that the recipient did not answer in time. The app should be notified when an offer or a verification prompt has expired, so it can withdraw the question. Existing listeners must keep working unchanged, and expired prompts should give a readable Swedish error text.

The server asks the user a question in three places: whether to accept an offer, whether to trust a LAN peer, and whether to trust a TLS peer. All three wait inside withTimeout with SwiftDropProtocol.DECISION_TIMEOUT_MS. When the user answers, the wait yields a Boolean and the code moves on. When nobody answers, withTimeout throws TimeoutCancellationException, and the comment at the offer wait says that the catch below reports it. An unanswered question is thus handled as a breakdown, although it is an ordinary outcome that happens whenever the phone lies on a table.

This has two consequences. The first is on the sending side. An explicit refusal writes RESPONSE_REJECT followed by a message, so the sender learns what happened. A timeout jumps past that code, so nothing is written before the connection goes away, and the sender probably shows some generic connection error. The second is on the receiving side. The listener has onIncomingOffer and onVerificationRequired to open a question, but nothing that says the question has lapsed. What reaches the app is most likely an error carrying the coroutine library's English timeout text, in a program whose other messages are Swedish.

I want expiry to be an outcome of its own. withTimeoutOrNull fits: it returns null only when its own limit runs out, while a deferred that is cancelled still raises as it does today. The alternative is to keep withTimeout and catch TimeoutCancellationException at each wait, but that spreads exception handling over three places for something that is simply a third answer next to yes and no. Since all three waits move over, the withTimeout import gives way to withTimeoutOrNull.

For offers, the null case gets a branch ahead of the existing refusal. It sends RESPONSE_REJECT with "Mottagaren svarade inte i tid", which is the same response byte and message format that a refusal already uses, so the sender needs no new handling. I considered folding the timeout into the refusal by treating null as false, but then the sender would read "Mottagaren avvisade överföringen" and the app would see TransferStatus.REJECTED, both of which claim a decision that the user never made.

The sender may have given up and closed its end while the prompt was open, in which case writing the response fails. If that failure escaped, the app would hear about a broken connection instead of the expiry. I therefore wrap the write in runCatching and notify the listener afterwards regardless. The app gets the expiry exactly once either way, and the branch returns without starting a receive session.

On the listener I add two callbacks with default bodies, so every existing implementer still compiles, including the anonymous listener in the runtime and those in the tests. The offer callback defaults to onReceiveError with the offer and a Swedish text. That matters because an app that does not override it still has to leave its waiting state, and an error for that offer is what it probably relies on now. The verification callback defaults to doing nothing, because the verification paths go on to throw and the error report follows from that.

For verification I keep the exception but give it a proper type and text. Both waits end in a small shared helper that tells the listener the request has expired and then throws ProtocolException with "Enhetsverifieringen besvarades inte i tid". I choose throwing over returning false, since false would mean that the user refused the device. On the TLS path this also keeps the existing comment true: a timeout still throws before any trust byte is written. On the LAN path, I still have to check that the authentication code calling verifyLanPeer does not single out cancellation exceptions; probably it just lets the failure through.

Order matters in one detail. The pending entry is removed in the finally before any expiry callback runs, so an app that reacts by answering late finds nothing to complete. An answer arriving in the same instant as the timeout can still lose the race, as it can today.

Take an offer that nobody answers. Now the wait throws, no response byte is written, and the catch gets a TimeoutCancellationException. Afterwards accepted is null, the sender receives RESPONSE_REJECT and "Mottagaren svarade inte i tid", and the listener's default reports "Överföringen besvarades inte i tid". Take instead an offer answered with accept = false: accepted is false both now and afterwards, and the sender still reads "Mottagaren avvisade överföringen". A trusted peer never waits, so accepted is true straight away.

A test should leave an offer unanswered and check that the sender reads the reject byte and the new message, that the expiry callback fires once, and that no files are delivered. A second should let a verification lapse on each path and check that the callback carries the same request as onVerificationRequired and that no trust is announced. Such tests have to sit through the real decision timeout, so they are slow; I leave that limit alone because making it adjustable is a separate question. A test that answers from inside onIncomingOffer should pass as before.

@@ -44,7 +44,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Only an already trusted peer has its transfer accepted without asking the user. */
 fun shouldAutoAcceptTransfer(peerTrustState: TrustState): Boolean =
@@ -86,7 +86,18 @@
         fun onReceiveProgress(offer: IncomingTransferOffer, progress: TransferProgress)
         fun onReceiveCompleted(offer: IncomingTransferOffer, files: List<ReceivedFile>)
         fun onReceiveError(offer: IncomingTransferOffer?, message: String)
+        /**
+         * The user did not answer the offer within the decision timeout, and a later respond call
+         * for it does nothing. Reported as a receive error unless the implementer overrides it.
+         */
+        fun onOfferExpired(offer: IncomingTransferOffer) =
+            onReceiveError(offer, "Överföringen besvarades inte i tid")
         fun onVerificationRequired(request: VerificationRequest)
+        /**
+         * The user did not answer the verification within the decision timeout, so its prompt can
+         * be withdrawn. The session then fails with an error of its own.
+         */
+        fun onVerificationExpired(request: VerificationRequest) = Unit
         fun onTrustChanged(discoveryId: String)
     }
 
@@ -346,10 +357,21 @@
                 // from inside that callback finds it.
                 val decision = if (autoAccepted) null else CompletableDeferred<Boolean>().also { decisions[offer.id] = it }
                 listener.onIncomingOffer(offer, autoAccepted)
-                // A timeout or a cancelled deferred raises an exception that the catch below
-                // reports; the finally removes the entry either way.
-                val accepted = if (autoAccepted) true else
-                    try { withTimeout(SwiftDropProtocol.DECISION_TIMEOUT_MS) { awaitAccepted(decision) } } finally { decisions.remove(offer.id) }
+                // Null means that nobody answered in time. A cancelled deferred still raises an
+                // exception that the catch below reports; the finally removes the entry either way.
+                val accepted: Boolean? = if (autoAccepted) true else
+                    try { withTimeoutOrNull(SwiftDropProtocol.DECISION_TIMEOUT_MS) { awaitAccepted(decision) } } finally { decisions.remove(offer.id) }
+                if (accepted == null) {
+                    // The sender may have given up already; a failed write must not hide the expiry
+                    // from the listener.
+                    runCatching {
+                        output.writeByte(SwiftDropProtocol.RESPONSE_REJECT.toInt())
+                        SwiftDropProtocol.writeMessage(output, "Mottagaren svarade inte i tid")
+                        output.flush()
+                    }
+                    listener.onOfferExpired(offer)
+                    return
+                }
                 if (!accepted) {
                     output.writeByte(SwiftDropProtocol.RESPONSE_REJECT.toInt()); SwiftDropProtocol.writeMessage(output, "Mottagaren avvisade överföringen"); output.flush()
                     listener.onReceiveProgress(offer, TransferProgress(TransferStatus.REJECTED)); return
@@ -457,13 +479,28 @@
 
     /**
      * Registers the deferred before notifying the listener, waits at most DECISION_TIMEOUT_MS, and
-     * always removes the entry afterwards.
+     * always removes the entry afterwards. An unanswered request expires instead of counting as a
+     * refusal.
      */
     internal suspend fun verifyLanPeer(request: VerificationRequest): Boolean {
         val decision = CompletableDeferred<Boolean>()
         verificationDecisions[request.id] = decision
         listener.onVerificationRequired(request)
-        return try { withTimeout(SwiftDropProtocol.DECISION_TIMEOUT_MS) { awaitLanPeerDecision(decision) } } finally { verificationDecisions.remove(request.id) }
+        val trusted = try {
+            withTimeoutOrNull(SwiftDropProtocol.DECISION_TIMEOUT_MS) { awaitLanPeerDecision(decision) }
+        } finally {
+            verificationDecisions.remove(request.id)
+        }
+        return trusted ?: failExpiredVerification(request)
+    }
+
+    /**
+     * Tells the listener that the request can no longer be answered, then ends the session. Called
+     * once the pending entry is gone, so a late respondToVerification finds nothing.
+     */
+    private fun failExpiredVerification(request: VerificationRequest): Nothing {
+        listener.onVerificationExpired(request)
+        throw ProtocolException("Enhetsverifieringen besvarades inte i tid")
     }
 
     /**
@@ -489,7 +526,12 @@
             val decision = CompletableDeferred<Boolean>()
             verificationDecisions[request.id] = decision
             listener.onVerificationRequired(request)
-            try { withTimeout(SwiftDropProtocol.DECISION_TIMEOUT_MS) { awaitAcceptedLocally(decision) } } finally { verificationDecisions.remove(request.id) }
+            val trusted = try {
+                withTimeoutOrNull(SwiftDropProtocol.DECISION_TIMEOUT_MS) { awaitAcceptedLocally(decision) }
+            } finally {
+                verificationDecisions.remove(request.id)
+            }
+            trusted ?: failExpiredVerification(request)
         }
         // This side's verdict is written before the peer's is read; a timeout while waiting throws
         // before anything is written.
